The attention event handler in AttentionActivity repeats the same subtype and starting-tab condition in both branches and identifies events by the bare numbers 14 and 12. State the condition once and make the two event types readable, with behaviour unchanged, so the branches cannot drift apart.

onEventMainThread reacts to two event types. For 14 it marks the adviser "Y" in the recommend list, for 12 it marks "N". Inside each branch sits the same inner test, eventSubType == 0 && tabType == 0, so the rule about when this screen reacts at all is written twice. Anyone changing that rule has to remember both copies, and the bare 14 and 12 only make sense because a comment explains them.

I want the shared rule to come first, as an early return when the subtype is not 0 or the screen did not open on tab 0. What remains is a flat choice between the two types. Private constants in the activity give the numbers names that describe what this handler does with them. They would arguably sit better beside AdviserEvent, but that reaches beyond this class, and other code probably compares the same numbers, so I keep them local. Folding both branches into one call with a computed "Y" or "N" would be shorter, but it would still need a separate check to ignore every other type, and two explicit branches read more plainly.

The guard has to be the exact negation of the present test, so the && becomes || with both comparisons flipped. Take an event of type 14 with subtype 0. With tabType 0, both the present lines and the new ones call updateAttentionState("Y", event.adviserId). With tabType 1, which the adviser screen passes when it opens this one, the inner test fails today and nothing happens; the new guard returns before the type is looked at. An event of type 12 with subtype 1 is likewise ignored either way, and a type such as 13 passes the guard on tab 0 but matches neither branch.

The comment in the handler needs rewording, since the constants now carry the numbers. A test should pin down "Y" for 14 and "N" for 12 on tab 0, and no call for a non-zero subtype, a non-zero tab or an unrelated type.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class AttentionActivity extends BaseActivity implements View.OnClickListener{
+
+    // AdviserEvent types that change an adviser's attention mark in the recommend list.
+    private static final int EVENT_MARK_ATTENTION = 14;
+    private static final int EVENT_CLEAR_ATTENTION = 12;
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -235,16 +239,15 @@
     }
 
     public void onEventMainThread(AdviserEvent event) {
-        // Only events with subtype 0 act, and only when the screen opened on tab 0. Type 14 marks
-        // the adviser "Y" in the recommend list and type 12 marks it "N". Other types are ignored.
-        if (event.eventType == 14) {
-            if (event.eventSubType == 0 && tabType == 0) {
-                recommendFragment.updateAttentionState("Y", event.adviserId);
-            }
-        } else if (event.eventType == 12) {
-            if (event.eventSubType == 0 && tabType == 0) {
-                recommendFragment.updateAttentionState("N", event.adviserId);
-            }
+        // Only events with subtype 0 act, and only when the screen opened on tab 0. Types other
+        // than the two below are ignored.
+        if (event.eventSubType != 0 || tabType != 0) {
+            return;
+        }
+        if (event.eventType == EVENT_MARK_ATTENTION) {
+            recommendFragment.updateAttentionState("Y", event.adviserId);
+        } else if (event.eventType == EVENT_CLEAR_ATTENTION) {
+            recommendFragment.updateAttentionState("N", event.adviserId);
         }
     }
 
